Every friend-request refresh posts the "new friend request" notification again for requests that were already stored and announced. A refresh triggered after answering one request re-announces all the others. Only requests that were not pending at the previous refresh should be announced.

Today refreshFriendRequests clears the friend-request table, inserts every request in the reply whose image loads, and counts them in numStored. Whenever that count is above zero it calls postFriendRequestNotification. Nothing remembers what was already announced, so every refresh with pending requests notifies again, counting all of them as new. The refresh also runs periodically and after the request viewer acts on a request, since that viewer broadcasts the refresh action. So the same pending requests keep coming back as a fresh alert.

The table cannot tell me which rows are new, because it is wiped before the insert. I therefore keep a small record of the sender ids stored by the last successful refresh, in the service's own SharedPreferences. I read it through the Context that is already passed in, so no new import is needed. I store it as a comma-delimited string that starts and ends with a comma, for example ",42,57,". A lookup of "," + userId + "," then cannot match 4 against 42. The count handed to the notification becomes the number of stored requests whose id was not in that record. numStored has no other use, so numNew replaces it. The comment about what is counted has to change with it.

The record is only rewritten after a non-null reply, so a failed fetch keeps it. A request whose image fails to load is neither stored nor recorded, so it is announced once it does load. A request that drops out of a reply leaves the record, so if the same person asks again later, that request is announced again. On the first run there is no record yet. The default "," then makes every stored request count as new, which matches today's behaviour.

Example: the stored record is ",42," and the reply holds requests from 42 and 57. Today the plural notification for 2 is posted. With the new code numNew is 1, the singular notification is posted, and the record becomes ",42,57,". If the next reply holds the same two requests, today posts 2 again, while the new code posts nothing. A test should pin down both cases, plus the case of a failed image that loads later.

@@ -38,6 +38,13 @@
 	 * Fixed id, so a new friend-request notification replaces an earlier one that is still shown.
 	 */
 	private final static int NOTIFICATION_ID_NEW_FRIEND_REQUEST = 208130;
+
+	/**
+	 * Preferences that remember the ids of the friend requests stored by the last refresh, so each
+	 * request is announced only once.
+	 */
+	private final static String PREFS_NAME = "FriendsRefreshService";
+	private final static String PREF_KEY_NOTIFIED_REQUEST_IDS = "notifiedFriendRequestIds";
 
 	public FriendsRefreshService() {
 		 this("FriendsRefreshService", ACTION_REFRESH_STRING);	
@@ -103,7 +110,10 @@
 			mDbAdapter.deleteAllFriendRequests();
 			final NodeList children = friendRequestsElement.getChildNodes();
 			final int numFriendRequests = children.getLength();
-			int numStored = 0;
+			final String previousIds = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_KEY_NOTIFIED_REQUEST_IDS, ",");
+			final StringBuilder storedIds = new StringBuilder(",");
+			int numNew = 0;
 			for ( int i = 0; i < numFriendRequests; i++ ) {
 				final Node friendRequest = children.item(i);
 				final NamedNodeMap nodeMap = friendRequest.getAttributes();
@@ -123,13 +133,20 @@
 					// DateUtil turns the date attribute into a long before the insert, and the id
 					// string must parse as a long.
 					mDbAdapter.insertFriendRequest(Long.valueOf(userId), firstName, lastName, messageText, audioURL, DateUtil.convertStringDateToLong(date));
-					numStored++;
+					if ( !previousIds.contains("," + userId + ",") ) {
+						numNew++;
+					}
+					storedIds.append(userId).append(',');
 				}				
 			}
 			returnValue = true;
-			// Counts only the stored requests, not those skipped because their image did not load.
-			if ( numStored > 0 ) {
-				postFriendRequestNotification(ctx, numStored);
+			// Remember which requests are stored now, so the next refresh announces only new ones.
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_KEY_NOTIFIED_REQUEST_IDS, storedIds.toString()).commit();
+			// Counts only stored requests that the previous refresh did not store; requests skipped
+			// because their image did not load are not counted.
+			if ( numNew > 0 ) {
+				postFriendRequestNotification(ctx, numNew);
 			}
 		}
 		return returnValue;
